The service manager always lists every service an app declares, even though it already tracks which of them are running and how much memory they use. For apps with dozens of services the few that are actually running are scattered through a long alphabetical list, and finding them means scrolling and scanning for the memory label. Users want a checkable option in the screen's overflow menu that narrows the list to running services only and keeps that view current as services start and stop, with unchecking it bringing back the full list.

Today the screen loads every declared service on an IO thread, sorts it by short name and stores the sorted list straight into serviceInfos, which the adapter reads by position. Separately, a poll fills runningMemory every five seconds with formatted memory sizes keyed by class name, and its onNext only calls adapter.notifyDataSetChanged, so running rows grow a "(RAM)" label while the row set never changes. The only menu handling is the home button in onOptionsItemSelected. There is no way to see just the running services, even though runningMemory already holds exactly that information.

The data needed for a filter is already here, so the work is about keeping two lists apart: the full sorted list from the last load and the rows actually shown. I keep serviceInfos as the shown list, because the adapter already indexes it by position, and add allServiceInfos for the full result. The load subscriber's setServiceInfos then writes allServiceInfos instead, and one helper, refreshVisibleServices, rebuilds serviceInfos from it: the whole list when the filter is off, otherwise only entries whose name has an entry in runningMemory. It then notifies the adapter.

The alternative the code suggests is filtering inside the adapter, in getItemCount and onBindViewHolder. That would spread the condition over two methods and make the stored position tag refer to a different list than the one serviceInfos holds, which ServiceItemVH.onClick relies on when it calls notifyItemChanged(pos). Building a plain filtered list keeps positions consistent with what the adapter reads.

The running set changes every tick, so the filter must be reapplied then too; the poll's onNext calls refreshVisibleServices in place of the bare notify. Since that helper always notifies when an adapter exists, the refresh behaviour of the poll stays as it was, including before the first load, when allServiceInfos is still null and serviceInfos keeps the empty list from setupServiceList.

For the menu I add onCreateOptionsMenu with one checkable item. There is no menu resource for this screen, so I add the item in code with an id of Menu.FIRST held in a constant, which is a compile-time constant and can therefore be a case label, and reuse R.string.running as the title, since the label already means "running" in every row. The superclass method is still called, but I return true myself so the menu shows whatever the base class decides. Selecting the item flips showRunningOnly, updates the check mark and calls the helper. This needs an import of android.view.Menu.

Edge cases: toggling before the first load only sets the flag, and the load's onNext applies it on delivery. The poll clears runningMemory at the start of each tick and refills it on an IO thread, so a toggle landing inside that window can briefly show fewer rows; the tick's own onNext corrects it within the same tick. Toggling a service's enabled state does not change the running set, so notifyItemChanged(pos) in the click handler still points at the right row. The flag is not kept across a configuration change; it starts off again, which matches how the rest of the screen reloads on create.

For an example, take an app declaring a.b.PushService and a.b.SyncService where only SyncService runs. Today the list shows both rows, PushService first, with the memory label only on SyncService. With the option checked, after the next tick the list holds one row, SyncService, with its label; if SyncService then stops, the following tick clears its entry and the list becomes empty. Unchecking shows both rows again in sorted order.

A test should pin down that the filtered list is a subsequence of the full list in the same order, that an empty runningMemory yields no rows when filtering and all rows when not, that a load arriving while the option is checked is filtered immediately, and that clicking a filtered row toggles the service at that filtered position rather than the one at the same index in the full list.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,29 @@
     @BindView(R.id.service_warning)
     View mWarning;
 
+    /**
+     * Id of the checkable overflow item that limits the list to running services.
+     */
+    private static final int MENU_RUNNING_ONLY = Menu.FIRST;
+
     private ServiceAdapter adapter;
     /**
-     * Null until setupServiceList sets an empty list; each successful load replaces it with a new
-     * sorted list that the adapter reads by position.
+     * Null until setupServiceList sets an empty list; after each successful load it holds the rows
+     * the adapter reads by position: the whole sorted list, or only its running services while
+     * showRunningOnly is set.
      */
     private List<ServiceInfo> serviceInfos;
+
+    /**
+     * The full sorted list from the last successful load; null until the first one delivers.
+     */
+    private List<ServiceInfo> allServiceInfos;
+
+    /**
+     * Toggled from the options menu; when set, only services with an entry in runningMemory are
+     * shown.
+     */
+    private boolean showRunningOnly;
 
     /**
      * Maps a running service's class name to its formatted memory; written by the poll on a
@@ -112,12 +130,26 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem runningOnly = menu.add(Menu.NONE, MENU_RUNNING_ONLY, Menu.NONE, R.string.running);
+        runningOnly.setCheckable(true);
+        runningOnly.setChecked(showRunningOnly);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RUNNING_ONLY:
+                showRunningOnly = !showRunningOnly;
+                item.setChecked(showRunningOnly);
+                refreshVisibleServices();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -262,8 +294,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        // Re-filtering keeps the running-only view in step with services that
+                        // started or stopped since the last tick.
+                        refreshVisibleServices();
                     }
                 });
         subscriptions.add(subscription);
@@ -373,16 +406,37 @@
             @Override
             public void onNext(List<ServiceInfo> serviceInfos) {
                 setServiceInfos(serviceInfos);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Replaces the activity's field rather than the parameter, so the adapter sees the new
-            // list.
+                refreshVisibleServices();
+            }
+
+            // Replaces the activity's full list rather than the parameter; refreshVisibleServices
+            // then picks the rows the adapter sees.
             public void setServiceInfos(List<ServiceInfo> serviceInfos) {
-                ServiceManageActivity.this.serviceInfos = serviceInfos;
+                ServiceManageActivity.this.allServiceInfos = serviceInfos;
             }
         });
 
+    }
+
+    /**
+     * Rebuilds serviceInfos from the last loaded list, keeping only services found in
+     * runningMemory while showRunningOnly is set, and refreshes the adapter.
+     */
+    private void refreshVisibleServices() {
+        if (allServiceInfos != null) {
+            if (showRunningOnly) {
+                List<ServiceInfo> running = new ArrayList<>();
+                for (ServiceInfo info : allServiceInfos) {
+                    if (runningMemory.get(info.name) != null)
+                        running.add(info);
+                }
+                serviceInfos = running;
+            } else {
+                serviceInfos = allServiceInfos;
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
